The walking test result screen repeats the same view lookups for each of its six rows. Every label, icon, percent unit and result value is set by its own findViewById line, so the rows differ only in a few arguments buried in near-identical code. It is easy to pair a row with the wrong icon or value and miss it in review. The report is also null-checked more often than it needs to be. Please remove this duplication so that each row's setup reads at a glance. What the screen shows must stay exactly as it is today.

The screen has six rows built from the same child ids: tvHint for the label, icon for the picture, tvHintData for the unit and tvInfo for the value. Today initItem spells out every lookup for every row, which comes to fifteen statements. Only the row, the text and the icon resource really vary between them. The facts that matter, such as that itemRun is labelled "跑步" and uses icon_walk3, are spread over two or three long lines per row.

updateUI repeats the pattern with six more findViewById calls, all on tvInfo. On top of that, it reads every property through bean?. although the whole block sits inside if (bean != null). Since bean is a function parameter, Kotlin smart-casts it to non-null inside that block, so those safe calls do nothing. They suggest to a reader that bean could still be null there, which is misleading.

There is a third repetition in onNetSuccess, which tests base.data for null before it calls updateUI, and updateUI then tests the same value again. One of the two checks is enough. I keep the one in updateUI, because its parameter is already declared nullable and its comment already says that a null bean changes nothing. Moving the check to the caller instead would mean making the parameter non-null, and whether base.data then smart-casts depends on how BaseMapBean declares it, which I would have to check first.

For the rows I want two small private helpers: one that sets up the fixed parts of a row and one that writes its value. The setup helper takes the row, the label, the icon resource and an optional unit. The value helper takes the row and the value. The two stay separate because they run at different moments: the labels and icons are set before any report is needed, while the values are written only when a report arrives.

I considered a list of row descriptions that both functions loop over. It would need a small type to hold the row, label, icon and unit, plus some way to pick the right property of the bean for each row. For six fixed rows that is more machinery than the duplication it removes. Six plain calls, one per row, already read like a table, and a swapped icon or label stands out immediately.

The unit needs care, because only itemInner, itemNormal and itemOuter set tvHintData today. The three step rows never touch it and keep whatever text the layout supplies. If the helper always wrote the unit, with an empty string as the default, it would wipe that text. So the unit defaults to null, and the helper looks up tvHintData only when a unit is passed. The comment above initItem describes this split between the rows, so I reword it to fit the calls and move the remark about repeated child ids to the helper, where the lookup now happens.

The types should be permissive enough to accept what is passed today. The rows only need to be a View, since findViewById is all the helpers call on them, and that requires importing android.view.View. For the value I use a nullable CharSequence, which is what the text of a TextView accepts. A bean property that is null therefore still reaches TextView as null, as it does now, and the row shows no value. Declaring the parameter as a non-null String would turn such a report into a compile error or a crash.

Take a report whose inner_foot is "12". Under the present lines, itemInner shows the label "内八" with icon_walk4, "%" in tvHintData and "12" in tvInfo. Under the new lines, the setup call passes the same label, icon and unit, and the value call writes "12" to the same tvInfo, so the row looks identical. For itemSlowStep with slow_step "3000", the label is "慢走", the icon is icon_walk1 and the value is "3000" both before and after, and tvHintData is left alone in both cases.

Now take a response whose data is null. Today the condition in onNetSuccess is false and updateUI is not called. Afterwards updateUI is called with null, its own condition is false, and no view is written. The result is the same in both cases. The cast of response to BaseMapBean stays as it is, so a response of another kind behaves as before. The callers that open WalkTestResultActivity only build an Intent for the class, so nothing changes for them, because both helpers are private.

A test worth having would start the activity without a report and check all six labels, the "%" in the three foot-posture rows, and that tvHintData in the three step rows still holds the layout's text. A second one would deliver a bean with six different values and check that each lands in its own row, since a mix-up between rows is the most likely slip in this kind of rewrite. A third would deliver null data and confirm that the tvInfo texts do not change. The icon pairing is easiest to verify by reading, because icon_walk1 to icon_walk6 follow the order of the calls.

@@ -7,6 +7,7 @@
 package com.privilor.runshoes.bodytest
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.landario.hj.enjoy.R
@@ -40,47 +41,47 @@
         return R.layout.activity_walk_test_result
     }
 
-    // Child views are looked up by id inside each row, so the same ids repeat across rows. Only
-    // the three foot-posture rows get a percent unit in tvHintData; the three step rows keep
-    // whatever text the layout gives them there.
+    // Only the three foot-posture rows get a percent unit; the three step rows keep whatever text
+    // the layout gives them in tvHintData.
     private fun initItem() {
-        itemSlowStep.findViewById<TextView>(R.id.tvHint).text = "慢走"
-        itemSlowStep.findViewById<ImageView>(R.id.icon).setImageResource(R.mipmap.icon_walk1)
+        initRow(itemSlowStep, "慢走", R.mipmap.icon_walk1)
+        initRow(itemFastStep, "快走", R.mipmap.icon_walk2)
+        initRow(itemRun, "跑步", R.mipmap.icon_walk3)
 
-        itemFastStep.findViewById<TextView>(R.id.tvHint).text = "快走"
-        itemFastStep.findViewById<ImageView>(R.id.icon).setImageResource(R.mipmap.icon_walk2)
+        initRow(itemInner, "内八", R.mipmap.icon_walk4, "%")
+        initRow(itemNormal, "正常", R.mipmap.icon_walk5, "%")
+        initRow(itemOuter, "外八", R.mipmap.icon_walk6, "%")
+    }
 
-        itemRun.findViewById<TextView>(R.id.tvHint).text = "跑步"
-        itemRun.findViewById<ImageView>(R.id.icon).setImageResource(R.mipmap.icon_walk3)
+    // Child views are looked up by id inside the row, so the same ids repeat across rows. A null
+    // unit leaves tvHintData untouched.
+    private fun initRow(row: View, label: String, iconId: Int, unit: String? = null) {
+        row.findViewById<TextView>(R.id.tvHint).text = label
+        if (unit != null) {
+            row.findViewById<TextView>(R.id.tvHintData).text = unit
+        }
+        row.findViewById<ImageView>(R.id.icon).setImageResource(iconId)
+    }
 
-        itemInner.findViewById<TextView>(R.id.tvHint).text = "内八"
-        itemInner.findViewById<TextView>(R.id.tvHintData).text = "%"
-        itemInner.findViewById<ImageView>(R.id.icon).setImageResource(R.mipmap.icon_walk4)
-
-        itemNormal.findViewById<TextView>(R.id.tvHint).text = "正常"
-        itemNormal.findViewById<TextView>(R.id.tvHintData).text = "%"
-        itemNormal.findViewById<ImageView>(R.id.icon).setImageResource(R.mipmap.icon_walk5)
-
-        itemOuter.findViewById<TextView>(R.id.tvHint).text = "外八"
-        itemOuter.findViewById<TextView>(R.id.tvHintData).text = "%"
-        itemOuter.findViewById<ImageView>(R.id.icon).setImageResource(R.mipmap.icon_walk6)
+    private fun setRowValue(row: View, value: CharSequence?) {
+        row.findViewById<TextView>(R.id.tvInfo).text = value
     }
 
     // Writes the six row values and the summary fields. total_second is parsed to an int and
     // formatted as hours and minutes, and a null bean changes nothing.
     private fun updateUI(bean: DataBean.BodyTestResultBean?) {
         if (bean != null) {
-            itemSlowStep.findViewById<TextView>(R.id.tvInfo).text = bean?.slow_step
-            itemFastStep.findViewById<TextView>(R.id.tvInfo).text = bean?.fast_step
-            itemRun.findViewById<TextView>(R.id.tvInfo).text = bean?.run_step
-            itemInner.findViewById<TextView>(R.id.tvInfo).text = bean?.inner_foot
-            itemNormal.findViewById<TextView>(R.id.tvInfo).text = bean?.normal_foot
-            itemOuter.findViewById<TextView>(R.id.tvInfo).text = bean?.outer_foot
+            setRowValue(itemSlowStep, bean.slow_step)
+            setRowValue(itemFastStep, bean.fast_step)
+            setRowValue(itemRun, bean.run_step)
+            setRowValue(itemInner, bean.inner_foot)
+            setRowValue(itemNormal, bean.normal_foot)
+            setRowValue(itemOuter, bean.outer_foot)
 
-            tvDate.text = bean?.create_time
-            tvTotalStep.text = bean?.total_nums
-            tvTime.text = RunFormatUtil.formatHoursMinutes(IntParser.toInt(bean?.total_second))
-            tvFrequency.text = bean?.step_frequency
+            tvDate.text = bean.create_time
+            tvTotalStep.text = bean.total_nums
+            tvTime.text = RunFormatUtil.formatHoursMinutes(IntParser.toInt(bean.total_second))
+            tvFrequency.text = bean.step_frequency
         }
     }
 
@@ -88,9 +89,7 @@
         // Unchecked cast: the response is assumed to be a BaseMapBean that holds
         // BodyTestResultBean data.
         val base = response as BaseMapBean<DataBean.BodyTestResultBean>
-        if (base.data != null) {
-            updateUI(base.data)
-        }
+        updateUI(base.data)
     }
 
     // Failures are ignored, so the rows keep only the labels and icons set by initItem.
